The leg overlay's pitch comes from the accelerometer whenever the phone has one, and that sensor also picks up the jolts of walking. With every step the pitch can wobble although the phone's tilt has not changed, just when the legs should look most stable. Let callers of `rememberArBodyPitch` opt in to a pitch that follows the phone's tilt without the walking jolts, while `onAcceleration` still gets real accelerometer magnitudes for footsteps. Callers who don't ask for it must see no difference. Phones lacking a suitable sensor should fall back to today's behaviour.

Today `rememberArBodyPitch` picks a single sensor, `TYPE_ACCELEROMETER` if the phone has one and `TYPE_GRAVITY` otherwise, and each reading serves two purposes. The three axes go through `FirstPersonLegs.tiltPitchDeg` to move the pitch, and the same axes give the magnitude that goes to `onAcceleration`.

These two purposes want different signals. An accelerometer reports gravity plus whatever acceleration the phone undergoes. The comment beside the callback mentions a footstep gap check, so the magnitude probably feeds step detection, and for that the extra acceleration is the useful part. For the tilt it is noise: the direction of the measured vector swings with each step even if the phone is held at a constant angle.

The smoothing only dampens this. Suppose the pitch rests at 10° and one jolted accelerometer reading yields a tilt of 20°. The present code adds 28% of the difference, so the pitch becomes 12.8°. If the next reading is back at 10°, the pitch falls only to about 12.02°. The legs therefore lurch by nearly three degrees and then drift back, although the tilt of the phone never changed.

Lowering `SMOOTHING` is the obvious alternative, but it trades the wobble for lag. After a real 10° turn, five readings at 0.28 leave about 1.9° still to go, while at 0.1 they leave about 5.9°. The legs would trail visibly behind the camera picture whenever the user looks down. It would also change the feel for every existing caller, which I want to avoid.

Swapping the order of the two sensors is no better. The platform's gravity sensor separates gravity from the phone's own motion, which is what the pitch needs, but its magnitude stays close to 9.81 whatever the user does. If it fed `onAcceleration` as well, a step that shows up on the accelerometer as, say, 12.81 would almost disappear. The two outputs need separate sources, so one sensor cannot serve both well.

So I add a `steadyPitch` parameter, false by default and placed last, so that existing positional and named arguments keep their meaning. When it is true, the pitch comes from the gravity sensor and the magnitude still comes from the accelerometer. The choice lives in a small private function, `pickBodySensors`, which returns a pair of sensors, or null when the phone has neither. Keeping the fallback rules there leaves the effect with only registration and dispatch.

The fallbacks follow from that function. In the default mode both roles go to the accelerometer, or to the gravity sensor if there is no accelerometer, exactly as now. In steady mode on a phone without a gravity sensor, both roles go to the accelerometer, so the pitch wobbles as it does today but still works. With only a gravity sensor, both modes behave alike. With neither sensor, nothing is registered and the pitch keeps its value.

One listener can handle both sensors if `onSensorChanged` looks at the type of the sensor that sent the event. A reading updates the pitch when its type matches the pitch sensor, and it calls the callback when its type matches the acceleration sensor. When both roles share one sensor, both conditions hold for every event, so the order stays as it is today: first the pitch, then the callback. The check for three axes stays in front of both branches, and the magnitude keeps its `elapsedRealtime` timestamp.

Running the earlier example in steady mode, the jolted accelerometer reading no longer matches the pitch sensor, so the pitch stays at 10° while the callback still receives the full magnitude of that reading. A gravity reading whose tilt is still 10° leaves the pitch unchanged too. If the user really tips the phone to 20°, the gravity readings bring the pitch to 12.8° and then to about 14.8°, which is the same response as now. I keep `SMOOTHING` for both sources, because a second constant would need tuning on real devices.

Registration needs some care. `onAcceleration` is optional, and in steady mode without a callback the accelerometer would run only to produce numbers that nobody reads. I therefore register it as a second sensor only if a callback is present. That makes the presence of the callback a key of the effect, but only while `steadyPitch` is true. In the default mode that key is always false, so adding or dropping a callback does not cause a new registration there. Replacing one callback with another still goes through `rememberUpdatedState` in either mode.

`steadyPitch` itself must be a key as well, otherwise a caller that toggles it from a settings switch would keep the old sensors. On a change the old listener is disposed and a new one starts, while the `pitch` state is left alone. The legs then ease from their current pitch towards the new source instead of jumping to zero. `unregisterListener(listener)` without a sensor argument drops every registration of that listener, so one call still cleans up both sensors. The comments about when registration happens have to mention the new mode.

There is a modest cost. With a callback in steady mode two sensors run at `SENSOR_DELAY_GAME` instead of one, and their events arrive independently, so a callback may see a pitch from slightly before or after its own reading. Pitch and steps are separate signals, so I expect that to be harmless, but whoever turns the mode on for the leg overlay should check it with `ArWalk`.

A test with a fake sensor service should pin down the sensor choice for each combination of the two sensors and both modes. In steady mode with both sensors present, an accelerometer event must leave the pitch untouched and reach the callback, and a gravity event must move the pitch without calling the callback. In the default mode a single accelerometer event must do both. I would also toggle `steadyPitch` and check that the old listener is gone and the pitch value survives, and check that steady mode without a callback registers only the gravity sensor.

@@ -29,6 +29,30 @@
 
 /** Wygładzanie pitchu. */
 private const val SMOOTHING = 0.28f
+
+/**
+ * Sensory używane przez [rememberArBodyPitch].
+ *
+ * @param pitch        źródło pochylenia telefonu.
+ * @param acceleration źródło modułu przyspieszenia; może być tym samym sensorem co [pitch].
+ */
+private class BodySensors(val pitch: Sensor, val acceleration: Sensor)
+
+/**
+ * Dobiera sensory do trybu pracy albo zwraca null, gdy telefon nie ma żadnego z nich.
+ *
+ * Moduł przyspieszenia zawsze woli akcelerometr, bo sensor grawitacji pomija wstrząsy kroków.
+ */
+private fun pickBodySensors(sm: SensorManager, steadyPitch: Boolean): BodySensors? {
+    val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    val gravity = sm.getDefaultSensor(Sensor.TYPE_GRAVITY)
+    val main = accelerometer ?: gravity ?: return null
+    // Without a gravity sensor the steady mode falls back to the same sensor as the default mode.
+    return BodySensors(
+        pitch = if (steadyPitch) gravity ?: main else main,
+        acceleration = main,
+    )
+}
 
 /**
  * Nogi postaci z 1. osoby rysowane nad widokiem kamery AR.
@@ -88,49 +112,68 @@
 }
 
 /**
- * Zwraca wygładzony pitch telefonu w stopniach. Używa akcelerometru
- * (z fallbackiem na sensor grawitacji). [onAcceleration] dostaje moduł
- * przyspieszenia i czas odczytu.
+ * Zwraca wygładzony pitch telefonu w stopniach. Domyślnie używa akcelerometru
+ * (z fallbackiem na sensor grawitacji).
+ *
+ * @param onAcceleration dostaje moduł przyspieszenia i czas odczytu.
+ * @param pitch          stan, do którego trafia wygładzony pitch.
+ * @param steadyPitch    gdy true, pitch pochodzi z sensora grawitacji, więc nie drga od kroków;
+ *                       moduł przyspieszenia nadal pochodzi z akcelerometru. Bez sensora
+ *                       grawitacji działa jak tryb domyślny.
  */
 @Composable
 fun rememberArBodyPitch(
     onAcceleration: ((magnitude: Float, timestampMs: Long) -> Unit)? = null,
     pitch: MutableState<Float> = remember { mutableStateOf(0f) },
+    steadyPitch: Boolean = false,
 ): State<Float> {
     val context = LocalContext.current
-    // Listener jest rejestrowany ponownie tylko przy zmianie contextu;
+    // Listener jest rejestrowany ponownie przy zmianie contextu lub trybu, a w trybie
+    // steadyPitch także wtedy, gdy callback się pojawia albo znika;
     // rememberUpdatedState pozwala podmienić callback bez ponownej rejestracji.
     val accelerationCallback by rememberUpdatedState(onAcceleration)
-    DisposableEffect(context) {
+    // Always false in the default mode, where one sensor feeds both the pitch and the callback.
+    val separateAcceleration = steadyPitch && onAcceleration != null
+    DisposableEffect(context, steadyPitch, separateAcceleration) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensor = sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            ?: sm?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        val sensors = sm?.let { pickBodySensors(it, steadyPitch) }
         // With no sensor service, or neither sensor present, nothing is registered and the pitch
         // keeps its current value.
-        if (sm == null || sensor == null) {
+        if (sm == null || sensors == null) {
             return@DisposableEffect onDispose {}
         }
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 // The tilt and the magnitude both need three axes; shorter readings are ignored.
                 if (e.values.size < 3) return
-                val t = FirstPersonLegs.tiltPitchDeg(e.values[0], e.values[1], e.values[2])
-                // Each reading moves the pitch 28% of the way toward the new tilt. From 0 toward
-                // 10°, that gives 2.8°, then 4.82°.
-                pitch.value += (t - pitch.value) * SMOOTHING
-                val magnitude = sqrt(
-                    e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2],
-                )
-                // The event's own timestamp is not used; this uses the same elapsedRealtime clock
-                // as the footstep gap check.
-                accelerationCallback?.invoke(magnitude, SystemClock.elapsedRealtime())
+                // When one sensor has both roles, each reading passes through both branches.
+                val type = e.sensor.type
+                if (type == sensors.pitch.type) {
+                    val t = FirstPersonLegs.tiltPitchDeg(e.values[0], e.values[1], e.values[2])
+                    // Each reading moves the pitch 28% of the way toward the new tilt. From 0
+                    // toward 10°, that gives 2.8°, then 4.82°.
+                    pitch.value += (t - pitch.value) * SMOOTHING
+                }
+                if (type == sensors.acceleration.type) {
+                    val magnitude = sqrt(
+                        e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2],
+                    )
+                    // The event's own timestamp is not used; this uses the same elapsedRealtime
+                    // clock as the footstep gap check.
+                    accelerationCallback?.invoke(magnitude, SystemClock.elapsedRealtime())
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        // Unregistering on dispose or on a context change stops an old listener from writing into
-        // the pitch.
+        sm.registerListener(listener, sensors.pitch, SensorManager.SENSOR_DELAY_GAME)
+        // The second sensor runs only when someone reads the magnitude and the pitch sensor does
+        // not already deliver it.
+        if (separateAcceleration && sensors.acceleration.type != sensors.pitch.type) {
+            sm.registerListener(listener, sensors.acceleration, SensorManager.SENSOR_DELAY_GAME)
+        }
+        // Unregistering on dispose or on a key change stops an old listener from writing into the
+        // pitch; without a sensor argument it covers both sensors.
         onDispose { sm.unregisterListener(listener) }
     }
     return pitch
